Rework how an unlocked PDF is saved to Downloads. Today the whole copy runs on the main thread, so a large document freezes the screen. On Android versions before 10, saving silently overwrites any file of the same name, which may well be the locked original. A save that fails partway leaves its unfinished entry or file behind, and an output stream that cannot be opened is still announced as saved. Saving should keep the screen responsive, ignore repeated taps while it runs, keep existing files by choosing a numbered name, clean up after failures and report them truthfully.

The save path is one function, `savePdfToDownloads`, that does everything in a single pass: it reads the name from `tvFileName`, copies the bytes, and shows a toast. Because it reads a view and shows its toasts directly, it must be running on the main thread, and so are the `copyTo` calls in both of its branches. A small PDF hides this, but a scanned document of a few hundred megabytes blocks drawing and input for as long as the copy lasts.

The second problem is in the branch for versions before Android 10. It builds `File(dir, name)` and opens it with `outputStream`, which truncates whatever is already there, as the comment above it says. The name comes from the label that `populateFileInfo` sets, so it is probably the display name of the file the user picked. If that file sits in Downloads, saving the unlocked copy destroys the original without asking.

The third problem is what happens when a save goes wrong. In the MediaStore branch the entry is inserted with `IS_PENDING` set to 1, and only the last update sets it back to 0. If the copy throws in between, control jumps to the catch, which shows a toast and leaves the pending entry where it is. The older branch likewise leaves a truncated file if the copy stops halfway.

There is also a quieter fault in the same place. `cr.openOutputStream(dst)?.use` skips the copy entirely when the provider returns null. The code then clears the pending flag and shows the saved message, so the user is told that all is well and finds an empty document. That case has to count as a failure like any other.

I split the work in two. `savePdfToDownloads` keeps its name and parameter and becomes the part that belongs to the main thread: it collects what it needs from the UI, starts a coroutine on `Dispatchers.IO`, and shows the result. A new private `copyToDownloads` does the blocking copy and either returns or throws. I use `CoroutineScope(Dispatchers.IO).launch` with `withContext(Dispatchers.Main)` because both are already imported here, and a second threading style in one fragment would help nobody.

Everything the coroutine uses is resolved before it starts. The name matters most: if the user picks another PDF while the copy is running, the label changes, and a late read would save the first document under the second one's name. The two strings and the application context are captured for a related reason, since `getString` and `requireContext` throw once the fragment is detached. As a result the toast can still appear after the user has left the screen, which I consider right, because the save really did finish or fail.

Moving the copy off the main thread opens a new gap: the user can tap save again while the first copy is still running. I set `btnSave.isEnabled` to false before launching and back to true on the main thread once the outcome is known, whether it is success or failure. A disabled view does not respond to taps, so no extra flag is needed. I could show the progress panel instead, but its existing message is probably worded for unlocking, and hiding the result panel would also take the share button away for no good reason.

For cleanup I considered a separate try block in each branch, but the two would differ only in how they delete. Instead `copyToDownloads` holds a `discard` function that does nothing at first and is assigned as soon as a destination exists. The catch runs it and rethrows the original exception. The call is wrapped in `runCatching`, because a failing delete would otherwise replace the real cause in the toast. When the insert itself fails, `discard` is still the empty function, so nothing is deleted.

For the older versions I want the name claimed, not just checked. Testing `exists` and then opening the file leaves a window in which another app can create it. `createNewFile` does both steps atomically: it returns false if the name is taken and throws if the file cannot be created. That has a second benefit, which is that `discard` can only ever delete a file that this very call has created. The search cannot spin on a missing permission either, because that surfaces as an exception and not as false.

Take a label of `report.pdf` on Android 9, with a file of that name already in Downloads. Under the present lines `dst` is that very file, and its contents are replaced. Under the new lines the first candidate is `report.pdf`, `createNewFile` returns false, and the next candidate is `report (1).pdf`, which is created and filled. If that is taken too, `report (2).pdf` follows.

The suffix needs a little care. The name always ends in `.pdf` in some letter case, because the function adds it when it is missing, so `dropLast(4)` and `takeLast(4)` split it safely. `Report.PDF` therefore becomes `Report (1).PDF` and keeps its capitals. From Android 10 on I add no numbering, because MediaStore creates a new entry on insert and picks a free file name itself. One visible consequence on older versions is that saving the same result twice now gives two files where the second used to replace the first.

As a second example, suppose the system clears the cached file before the user taps save on Android 12. At present the entry is inserted, `file.inputStream()` throws, the error toast appears, and the pending entry stays behind. With the new code the toast carries the same generic text and exception message, but the entry is deleted first. If `openOutputStream` returns null, the user now sees an error ending in `MediaStore open failed` where the saved message used to appear.

One limit I accept is that the button stays disabled for the whole copy, even if the user goes back and unlocks a second PDF in the meantime. It becomes active again when the first copy ends, and allowing parallel saves is not worth extra state. The activity that hosts the tool only constructs `PdfUnlockTool` without arguments, so nothing changes for it.

Tests should pin down the copy before anything else. On an older API level, a file already in Downloads must keep its bytes while the new copy lands under the numbered name, and a missing source must leave no new file behind. On Android 10 and later, a resolver that returns a null stream must lead to a delete of the inserted entry and to the error toast. A UI test can check that `btnSave` is disabled during the copy and enabled again after both success and failure.

@@ -4,11 +4,14 @@
  * The show*Panel methods switch between them so that only one is visible at a time. The picked Uri
  * waits in selectedPdfUri until an unlock is started. The unlock runs on an IO coroutine, writes
  * the decrypted copy into the app cache, and hands it back on the main thread as unlockedFile,
- * which both save and share read; resetAll clears both fields.
+ * which both save and share read; resetAll clears both fields. Saving copies that file to Downloads
+ * on an IO coroutine of its own. It never replaces a file that is already there, and a copy that
+ * fails is removed again.
  */
 package com.obvarel.thetoolsapp.Fragments.GeneralTools
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -290,14 +293,48 @@
     // Save & Share
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Starts the copy into Downloads and reports its outcome in a toast. Call on the main thread.
+     */
     private fun savePdfToDownloads(file: File) {
+        // The saved name comes from the label set by populateFileInfo, with .pdf added when
+        // missing: report becomes report.pdf, while Report.PDF stays as it is. It is read before
+        // the copy starts, because picking another PDF in the meantime changes the label.
+        val name = tvFileName.text.toString().let {
+            if (it.endsWith(".pdf", ignoreCase = true)) it else "$it.pdf"
+        }
+        // The fragment may be detached before the copy ends, so the background block uses only
+        // the application context and these captured values.
+        val appContext = requireContext().applicationContext
+        val savedText = getString(R.string.pdf_unlock_saved)
+        val errorGeneric = getString(R.string.pdf_unlock_error_generic)
+
+        // Disabled until the copy ends, so that repeated taps do not each create a file.
+        btnSave.isEnabled = false
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val (text, duration) = try {
+                copyToDownloads(appContext, file, name)
+                savedText to Toast.LENGTH_SHORT
+            } catch (e: Exception) {
+                "$errorGeneric: ${e.message}" to Toast.LENGTH_LONG
+            }
+            withContext(Dispatchers.Main) {
+                btnSave.isEnabled = true
+                Toast.makeText(appContext, text, duration).show()
+            }
+        }
+    }
+
+    /**
+     * Copies [file] into Downloads under [name], or under a numbered variant when that name is
+     * taken. Blocks until the copy is done, so it must run off the main thread. On failure the
+     * unfinished destination is removed and the exception is rethrown.
+     */
+    private fun copyToDownloads(ctx: Context, file: File, name: String) {
+        // Does nothing until a destination exists; each branch then assigns its own cleanup.
+        var discard: () -> Unit = {}
         try {
-            // The saved name comes from the label set by populateFileInfo, with .pdf added when
-            // missing: report becomes report.pdf, while Report.PDF stays as it is.
-            val name = tvFileName.text.toString().let {
-                if (it.endsWith(".pdf", ignoreCase = true)) it else "$it.pdf"
-            }
-
             // From Android 10 the file goes through MediaStore Downloads; older versions write
             // straight into the public Downloads directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -308,11 +345,15 @@
                     // are copied; it is set back to 0 after the copy.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val cr  = requireContext().contentResolver
+                val cr  = ctx.contentResolver
                 val dst = cr.insert(MediaStore.Downloads.getContentUri("external_primary"), cv)
                     ?: throw Exception("MediaStore insert failed")
+                discard = { cr.delete(dst, null, null) }
+                // Without a stream nothing can be copied, so a null one counts as a failure.
+                val stream = cr.openOutputStream(dst)
+                    ?: throw Exception("MediaStore open failed")
                 // The use blocks close both streams once copyTo finishes.
-                cr.openOutputStream(dst)?.use { out ->
+                stream.use { out ->
                     file.inputStream().use { it.copyTo(out) }
                 }
                 // The values are cleared first so that the update changes only IS_PENDING.
@@ -323,21 +364,22 @@
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 dir.mkdirs()
-                val dst = File(dir, name)
-                // outputStream truncates any existing file with the same name in Downloads before
-                // copying.
+                // createNewFile returns false when the name is taken, so an existing file is left
+                // alone: report.pdf is followed by report (1).pdf, then report (2).pdf. The name
+                // always ends in .pdf in some letter case, hence the four characters.
+                val dst = generateSequence(0) { it + 1 }
+                    .map { n ->
+                        if (n == 0) name else "${name.dropLast(4)} ($n)${name.takeLast(4)}"
+                    }
+                    .map { File(dir, it) }
+                    .first { it.createNewFile() }
+                discard = { dst.delete() }
                 file.inputStream().use { input -> dst.outputStream().use { out -> input.copyTo(out) } }
             }
-
-            // An exception from either branch skips this toast and shows its message through the
-            // catch instead.
-            Toast.makeText(context, getString(R.string.pdf_unlock_saved), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                getString(R.string.pdf_unlock_error_generic) + ": ${e.message}",
-                Toast.LENGTH_LONG
-            ).show()
+            // A failing cleanup is ignored, so that the caller still sees the original cause.
+            runCatching { discard() }
+            throw e
         }
     }
 
